When the online store list cannot be loaded and nothing is cached, for example when the device is offline or the server returns a broken response, the loading dialog closes and leaves a blank screen. Users should be told and offered another try, or a way out.

On a first visit the cache is empty, so checkTenant shows a blocking "Loading..." dialog and starts the GetKategori → GetDirectory chain. GetDirectory skips parsing when jsonStr is "", and a JSONException also turns jsonStr into "". Its onPostExecute then dismisses the dialog and calls getDataDelivery only when the body differs from the stored copy. Nothing checks whether any tenants exist at the end. If the request returns "", the stored copy is probably "" too, so nothing more happens. The title reads "ONLINE STORE" above an empty list with no message and no way to retry except leaving and coming back.

The test I want is on the data itself: after the fetch, is the tenant table still empty? I do not want to key on jsonStr or on dialogg. jsonStr is also "" after a failure when older cached rows still exist, and in that case the list is fine. dialogg is set only when the cache was empty at start, but a successful fetch also passes that test. I run the check in doInBackground with the same getTenant("", "", "0") query the list uses and store the result in a field on the task. That keeps the query off the UI thread. The default serial executor also means it never overlaps getDataDelivery's query. In onPostExecute, on a screen that is still alive, I show a non-cancelable dialog. Retry calls checkTenant again, which brings back the loading dialog and restarts the chain. Close calls finish. I use the framework AlertDialog next to the framework ProgressDialog already imported. It needs imports for it and for DialogInterface.

Example: empty cache and the request returns "". Today the loading dialog disappears and the screen stays blank. With the new code emptyAfterFetch is true and the retry dialog appears. Example: ten cached tenants and a failed request. The table still has rows, emptyAfterFetch is false, and behaviour is unchanged. An empty "directory" array on a fresh install also leaves the table empty and now shows the dialog, which is correct.

A test should cover three cases. With an empty table and a failed fetch, the dialog must show. With rows present, it must not. Pressing Retry must show the loading dialog again and run the chain once more.

@@ -10,8 +10,10 @@
  */
 package cny.sency.com.senayancity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -307,6 +309,7 @@
     private class GetDirectory extends AsyncTask<Void, Void, Void> {
         public GetDirectory asyncObject;
         String jsonStr = "";
+        boolean emptyAfterFetch = false;
 
         @Override
         protected void onPreExecute() {
@@ -371,6 +374,10 @@
                 }
 
             }
+            // An empty table after the fetch means there is nothing to show, cached or new.
+            if (databaseHelper != null) {
+                emptyAfterFetch = databaseHelper.getTenant("", "", "0").isEmpty();
+            }
             return null;
         }
 
@@ -393,6 +400,25 @@
                 sesi.setJsonDirectory(jsonStr);
                 // Rebuilds the sectioned list from the rewritten table.
                 getDataDelivery();
+            }
+            // With no tenant rows cached or fetched the screen would stay blank, so a retry is offered.
+            if (emptyAfterFetch && !activity.isFinishing() && !activity.isDestroyed()) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Online store could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                checkTenant();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
         }
